This converter writes two 16-bit header fields, the pixel data size and the custom header size, but it never checks them. A pixel data size above 65535 is cast to char and silently wraps, so the file claims a wrong size.

The opaque flag is also never reset. A converter that loads a second image after a transparent one still marks the second as transparent.

The custom header size field is always written as zero, even when a custom header follows.

Wanted: fields that cannot hold their value fail loudly, each load starts clean, and the header matches the custom header actually written.

The class sits between the generic file converter and the concrete formats. Its job is narrow: the header gains two 16-bit fields, the pixel data size at offset 6 and the custom header size at offset 8, plus an opaque bit in the flags byte. `writeData` then emits the header, the custom header and the pixel data. Every subclass inherits this layout, so anything wrong here is wrong in every format built on it.

The first weakness is in `writeHeader`. It writes `(char)dataSize` into `FIELD_IMGSIZE`. A `char` holds 0 to 65535, so any larger value is reduced modulo 65536 without complaint. Take a layout whose `pixelDataSize()` comes to 70000. The field receives 4464, and nothing signals it. The resulting file is not merely imprecise; a reader that trusts the size will stop far too early. There is no later point in this class that could notice, because `writeData` writes whatever `pixelData` holds.

The second weakness is the opaque flag. It is a field initialised to true and only ever and-ed down by `pixelAt`. `load` recomputes `dataSize` on every successful call but never touches `opaque`. Suppose one converter instance is loaded with a transparent image, encoded and written, and then loaded with a fully opaque one. Bit 4 of byte 5 stays false for the second file, because the flag can never climb back to true. The same holds for `dataSize` when a later load fails: the previous image's size lingers.

The third point is the custom header size. `writeHeader` always writes 0 there, with a comment saying subclasses may overwrite it. `writeData` always emits `customHeader` between the header and the pixels. A subclass that fills `customHeader` but forgets the overwrite produces a header that says "no custom header" while one follows. The natural default is the length of the array that is actually written. When `customHeader` is empty, which is its initial value, that is still 0, so formats without a custom header see the same bytes as today.

For the size fields I want one small helper, `toHeaderField`. It takes the int value and a field name, refuses anything below 0 or above a named maximum, and returns the char to write. Both `writeChar` calls go through it. The limit becomes a constant, `MAX_FIELD_VALUE = 0xFFFF`, so the class documentation and the error message can refer to it rather than to a bare number. Subclasses that write their own 16-bit values in the custom header area can reuse the helper, so I make it protected and static. It touches no instance state.

The failure has to be an unchecked exception. `writeHeader` is public, declares nothing, and is overridden elsewhere with the same signature, so adding a checked exception would break those overrides. `IllegalStateException` fits: the converter is asked to write a header for an image state it cannot represent. The message names the field and the value, for example "pixel data size 70000 does not fit in a 16-bit header field (0 to 65535)". That is enough to tell an oversized image from an oversized custom header.

I considered failing earlier, in `load`, by returning false when `pixelDataSize()` exceeds the limit. I reject that. A dictionary-based subclass has a final `load` that calls `super.load` and falls back to a base image's header when it overflows. A false from here would probably cut off that fallback path before it gets a chance. Checking at header-writing time only affects code paths that actually write this field, which is exactly where the corruption happens today.

Resetting state belongs at the start of `load`, before `super.load`. If the base load fails, the converter should not still carry the previous image's size or transparency. I put the reset in a private method, `resetImageState`, which sets `opaque` back to true and `dataSize` to 0. Keeping it private avoids adding an overridable hook that subclasses would have to remember to chain. I deliberately leave `customHeader` alone. Subclasses may set it up in their constructor, or in their own `load` after calling super, and clearing it here could wipe data they rely on.

The custom header size default changes from a literal 0 to `customHeader.length`. The header comment already promises that subclasses may overwrite the field after calling this method. The custom-header subclass calls `super.writeHeader(data)` and probably overwrites the field afterwards, so its output does not change. A subclass that never overwrites it now gets a value that matches what `writeData` emits. The only way the new check can throw for the custom header is a custom header longer than 65535 bytes, which the field cannot describe anyway.

`writeData` itself needs no change. It still writes header, custom header and pixel data in that order, and the stored format is untouched: same offsets, same widths, same flag bit. What changes is only which values end up in those fields, and that wrong values are refused.

Comments that become false have to follow. The class Javadoc gains a paragraph stating that both fields are unsigned 16-bit, that oversized values fail instead of wrapping, and that a converter can be reloaded. The `opaque` field comment currently says it is initialised to true; it now says it is reset to true on every load. The `isOpaque` note, which only says it is called after `encode`, now explains why: the flag covers only pixels read through `pixelAt` since the last load. The `customHeader` comment mentions that its length goes into the header unless a subclass overwrites the field. The comment in `load` gains a remark that the size is checked when the header is written.

Edge cases are few. A `dataSize` of exactly 65535 passes and is written as 0xFFFF; 65536 throws. A negative `dataSize`, which a buggy override of `pixelDataSize` could produce, also throws instead of being written as a large unsigned number. The display subclass overrides `isOpaque` as final and delegates to super, so it picks up the reset without change. Calling `pixelAt` before any load still sees `opaque` as true, as before.

Concretely, for an image whose pixel data size is 70000, the current code writes 4464 at offset 6. The new code throws `IllegalStateException` from `writeHeader` before the size field is written. For a converter that first encodes an image with one half-transparent pixel and then a fully opaque image, the current second header has bit 4 of byte 5 cleared. The new one has it set. For a subclass with a 12-byte custom header that does not touch offset 8, the field reads 0 today and 12 afterwards.

A test should pin each of these down. Writing a header with `dataSize` 65535 must succeed and store 0xFFFF, while 65536 must throw with the field name in the message. Loading a transparent image, encoding, then loading and encoding an opaque one must leave bit 4 set in the second header. An empty custom header must still produce 0 at offset 8, and a non-empty one must produce its length. Finally, a failed second load must leave `dataSize` at 0 rather than the previous image's value.

@@ -5,6 +5,11 @@
 
 /**
  * Base for formats whose header also holds the pixel data size and an opaque flag.
+ * <p>
+ * The pixel data size and the custom header size are both stored as unsigned 16-bit fields, so
+ * neither may exceed {@link #MAX_FIELD_VALUE}; writing a header whose values do not fit fails
+ * instead of silently truncating them. A converter can be loaded again with another image: the
+ * opaque flag and the pixel data size are reset on every load.
  */
 public abstract class imageGeneratorPixelConverter extends imageGeneratorFileConverter {
 	
@@ -21,10 +26,14 @@
 	 */
 	@Override
 	public boolean load(String fileName, imageGeneratorRoot[] folders) {
+		// Forget whatever the previous image left behind, so that a reused converter does not
+		// report the new image as transparent, nor keep a stale size if this load fails.
+		resetImageState();
 		if (!super.load(fileName, folders)) {
 			return false;
 		}
-		// Compute the pixel data size once the image is loaded
+		// Compute the pixel data size once the image is loaded; it is checked against the
+		// 16-bit header field when the header is written.
 		this.dataSize = pixelDataSize();
 		return true;
 	}
@@ -54,11 +63,13 @@
 		opaqueByte = imageGeneratorUtil.applyMask(opaqueByte, 4, isOpaque());
 		data[5] = opaqueByte;
 		
-		// Size of the image
-		imageGeneratorUtil.writeChar(data, (char)dataSize, FIELD_IMGSIZE);
+		// Size of the image pixel data; values the 16-bit field cannot hold are refused.
+		imageGeneratorUtil.writeChar(data, toHeaderField(dataSize, "pixel data size"), FIELD_IMGSIZE);
 		
-		// Zero means no custom header; subclasses may overwrite it after calling this.
-		imageGeneratorUtil.writeChar(data, (char)0, FIELD_EXTHEADER_SIZE);
+		// Length of the custom header emitted by writeData(...), zero when there is none;
+		// subclasses may still overwrite it after calling this.
+		imageGeneratorUtil.writeChar(data, toHeaderField(customHeader.length, "custom header size"),
+				FIELD_EXTHEADER_SIZE);
 	}
 	
 	/**
@@ -70,7 +81,30 @@
 	}
 	
 	/**
-	 * Returns the pixel on the (i, j) position and monitors transparency.
+	 * Converts a size to the value of an unsigned 16-bit header field.
+	 * @param value the size to store.
+	 * @param fieldName name of the field, used in the error message.
+	 * @return the value as a char, ready to be written in the header.
+	 * @throws IllegalStateException if the value is negative or greater than {@link #MAX_FIELD_VALUE}.
+	 */
+	protected static char toHeaderField(int value, String fieldName) {
+		if (value < 0 || value > MAX_FIELD_VALUE) {
+			throw new IllegalStateException(fieldName + " " + value
+					+ " does not fit in a 16-bit header field (0 to " + MAX_FIELD_VALUE + ")");
+		}
+		return (char)value;
+	}
+	
+	/**
+	 * Clears the per-image state before a new image is loaded.
+	 */
+	private void resetImageState() {
+		opaque = true;
+		dataSize = 0;
+	}
+	
+	/**
+	 * Returns the pixel on the (i, j) position and monitors transparency of the image loaded last.
 	 * @param i x position
 	 * @param j y position
 	 * @return the pixel ARGB color in true color.
@@ -93,7 +127,8 @@
     
 	/**
 	 * Gets the 'opaque' flag.
-	 * Note that is called after the encode(...) method has been called.
+	 * Note that is called after the encode(...) method has been called: the flag only reflects
+	 * the pixels read through pixelAt(...) since the last load.
 	 * @return true if the image is opaque, false if not opaque
 	 */
 	protected boolean isOpaque() {
@@ -118,16 +153,22 @@
 	protected int dataSize;
 
 	/**
-	 * Opaque flag. Initialized to true (and changed to false, if not opaque at any point).
+	 * Opaque flag. Reset to true on every load (and changed to false, if not opaque at any point).
 	 */
 	private boolean opaque = true;
 	
     /**
-     * Custom header written between the header and the pixel data.
+     * Custom header written between the header and the pixel data. Its length is written in the
+     * header unless a subclass overwrites that field.
      */
 	protected byte[] customHeader = new byte[0];
 	
 	private static final int FIELD_IMGSIZE = 6;
 	protected static final int FIELD_EXTHEADER_SIZE = 8;
 	
+	/**
+	 * Largest value an unsigned 16-bit header field can hold.
+	 */
+	protected static final int MAX_FIELD_VALUE = 0xFFFF;
+	
 }
